Events requested after Firebase Analytics is supplied, but before the background replay of earlier queued events has run, reach Firebase ahead of those earlier events. Events and user properties should always reach Firebase in the order the app requested them, including during that window.

Before an analytics instance exists, doWithAnalytics queues every action in pendingAnalyticsActions. setFirebaseAnalytics assigns mAnalytics straight away but hands the replay to AsyncTask.execute. In the meantime doWithAnalytics only checks that mAnalytics is non-null, so any new call runs immediately and gets ahead of everything still waiting in the queue. The javadoc on setFirebaseAnalytics already admits this. At startup the gap matters: the app object sets analytics and then calls onApplicationCreated right away, while earlier-queued actions wait for a background thread. Take one action A queued before analytics exists and one action B requested just after setFirebaseAnalytics returns. Today Firebase receives B, then A. With the fix it receives A, then B. Ordering matters for user properties in particular. A queued setUserProperty(ID_ALTAMIRA, …) replayed after a newer userLoggedOut would put back an identifier that the logout had just blanked.

The fix is to treat a non-empty queue like a missing instance. doWithAnalytics runs an action directly only when mAnalytics is set and pendingAnalyticsActions is empty. Otherwise it appends the action. I considered replaying synchronously inside setFirebaseAnalytics instead, but that would move all the queued Firebase calls onto the caller's thread, which is normally the main thread at application start. Keeping the background replay and queuing behind it preserves the threading as it is.

Both methods hold the same lock, so no action can slip in between the replay finishing and the clear. Once the list is cleared, later calls see it empty and run directly. The replay loop should iterate by index and re-read the size on each pass. An action that re-enters doWithAnalytics on the replaying thread (the lock is reentrant) would now append to the list being iterated. With an index loop that action is simply run in turn. A for-each loop would throw ConcurrentModificationException. Calling setFirebaseAnalytics a second time with an empty queue replays nothing, as before. The javadoc on setFirebaseAnalytics describing the overtaking has to be corrected, and the doWithAnalytics comment should explain the new condition.

A test should queue two actions, set an instance, and then request a third before the replay task runs. It should assert that the three reach the instance in request order and that a later action runs immediately.

@@ -71,8 +71,8 @@
 
     /**
      * Replay runs on AsyncTask's shared executor and waits for this lock. Calls made after the
-     * assignment but before the replay run immediately, so they can reach Firebase ahead of older
-     * queued actions.
+     * assignment but before the replay are queued behind the older actions, so everything reaches
+     * Firebase in request order.
      */
     public synchronized void setFirebaseAnalytics(FirebaseAnalytics mAnalytics) {
         this.mAnalytics = mAnalytics;
@@ -85,8 +85,10 @@
      */
     private synchronized void performAndClearPendingAnalyticsActions() {
 
-        for (Consumer<FirebaseAnalytics> doWithAnalytics : pendingAnalyticsActions) {
-            doWithAnalytics.accept(mAnalytics);
+        // Iterates by index so an action queued while replaying (the lock is reentrant) still runs
+        // in order instead of breaking the iteration.
+        for (int i = 0; i < pendingAnalyticsActions.size(); i++) {
+            pendingAnalyticsActions.get(i).accept(mAnalytics);
         }
         pendingAnalyticsActions.clear();
     }
@@ -94,11 +96,12 @@
     /**
      * Synchronized so the null check and the append are atomic with respect to
      * setFirebaseAnalytics. Otherwise an action could be queued just after the replay and never
-     * run.
+     * run. While older actions are still waiting for the replay, new ones are appended behind them
+     * instead of running, so no action can overtake an earlier one.
      */
     private synchronized void doWithAnalytics(Consumer<FirebaseAnalytics> doWithAnalytics) {
 
-        if (mAnalytics != null) {
+        if (mAnalytics != null && pendingAnalyticsActions.isEmpty()) {
             doWithAnalytics.accept(mAnalytics);
         } else {
             pendingAnalyticsActions.add(doWithAnalytics);
